If the share link cannot be fetched when the unlock screen opens, whether the server says no or the network fails, the user sees a brief toast and then a spinner that never goes away. Nothing on the screen asks for the link again, so the only way forward is to leave and come back. When loading fails, the screen should say why and let the user either try loading the link again or close the screen. A failure that arrives after the screen has closed should show nothing.

Today the screen starts by calling Server.getShareUrl from onCreate. It keeps the content holder hidden and the spinner visible until a successful ShareLinkResponse arrives, and then showPage swaps the two views. The two failure paths, res.success being false and the Volley error listener, each show a short toast: general_error in the first case and internet_error in the second. The comment in the success branch admits the gap: the spinner stays and nothing on the screen requests the URL again. The share button sits inside the hidden holder, so after one failed load the user cannot do anything on this screen except press the toolbar back arrow.

Here is an example. Suppose the server answers with a body that ShareLinkResponse parses as success = false. Under the present lines the user gets a general_error toast for a couple of seconds and is then left with an endless spinner. Under the new lines the same response opens a dialog whose text is the general_error string, with a retry button and an okay button. Pressing retry calls loadShareUrl again. If the next response succeeds, shareUrl is set and showPage reveals the holder as before. A second example is a timeout or no connectivity, which reaches onErrorResponse. Today that gives the internet_error toast and the same dead spinner. Afterwards it gives the same dialog with the internet_error text.

I want the failure message to be something the user can act on, so the toasts go and a dialog takes their place. The file already uses MaterialDialog for the verification flow, and showVerificationHelpDialog already pairs R.string.retry with R.string.okay. Reusing those strings and that builder keeps the new dialog consistent with the one the user may see later on the same screen. No new string resources are needed, because the message body uses the same general_error and internet_error strings the toasts showed.

The retry mirrors the verification retry. In that flow the neutral button simply calls verifyShare again, and here the positive button calls loadShareUrl again. loadShareUrl has no state of its own beyond assigning shareUrl on success, so calling it a second time is safe. The spinner is still visible at that point because showPage has never run, so the user sees the loading state again while the new request is in flight. MaterialDialog dismisses itself on a button press by default, so there is never more than one load request started from the dialog at a time. If the retry fails again, a fresh dialog is built and stored, and the old one is already gone.

The okay button has to do something useful. If it only closed the dialog, the user would be back at the endless spinner, which is the problem being fixed. So okay finishes the activity. It does not call setResult, so the caller gets the same cancelled result it gets from the toolbar back arrow through onOptionsItemSelected today. That matters because ProfileActivity starts this screen with startActivityForResult and UNLOCK_DM, and it should treat giving up after a failed load exactly like backing out. finishWithShare stays the only path that reports RESULT_OK.

For the same reason the dialog is not cancelable and cannot be dismissed by touching outside it. A back press or outside tap would otherwise drop the user onto the dead spinner with no dialog. The verification dialog in verifyShare already uses cancelable(false) and canceledOnTouchOutside(false), so this follows an existing pattern in the class.

The old guards were `getApplicationContext() != null`. The application context is practically never null while the process runs, so those checks did not protect against the request finishing after the user left the screen. A toast can survive that, but showing a dialog on a finished or destroyed activity cannot. The verification callbacks already return early on isDestroyed(). The new helper checks both isFinishing() and isDestroyed() before building the dialog. That covers the window between the user pressing back and onDestroy running, and the case where the response arrives later still.

I also route the dialog through runOnUiThread, as showPage does. Volley normally delivers on the main thread, but showPage is written not to depend on that, and the error dialog should make the same promise. Because the lifecycle check runs inside the runnable, the state it reads is the state at the moment the dialog would be shown, not the moment the callback fired.

The dialog goes into a new field next to verifyingDialog, and onDestroy dismisses it when it is non-null. This is the same shape as the existing verifyingDialog handling and avoids a leaked window if the activity is torn down while the dialog is up, for example by a configuration change. A configuration change also recreates the activity and runs onCreate again, which starts a fresh load. The dismissed dialog therefore does not strand the user.

I considered leaving the toasts in place and adding a retry view inside the layout. That would mean a new view id in activity_unlock_dm, and this class should not assume things about that layout beyond the ids it already uses. Retrying automatically after a delay with the existing handler was another option. But repeated silent retries against a server that keeps saying no would spin forever, and the user would still get no choice. A dialog keeps the decision with the user and needs no layout changes.

The helper takes the message resource as an int parameter, so both failure paths share one builder. The success branch keeps its exact behaviour: shareUrl is assigned and showPage is called. Nothing in onShare, onResume, the verification flow or finishWithShare changes. Once the toasts are gone, Toast is no longer referenced, so its import goes too. The comment in the success branch becomes false and is rewritten to describe the dialog. The class header gains a sentence about the new failure path, so it keeps describing the whole screen.

One edge case is a response with success true but a null url. That goes down the success branch exactly as it does today, so it is outside this change. Another is a failure arriving while the verification dialog is up. That cannot really happen, because verification is only reachable through the share button, and the button only becomes visible after a successful load.

A test should pin down three things. When getShareUrl fails, a dialog carrying the retry and okay texts is showing, and the holder is still hidden. Pressing retry issues another getShareUrl call, and a successful response then makes the holder visible. Pressing okay finishes the activity with RESULT_CANCELED. Server is static, so such a Robolectric test probably needs to stub the request queue or drive the listeners directly, and that still has to be checked against how the existing profile test builds this activity. A fourth case should destroy the activity before delivering the failure and assert that no dialog appears.

@@ -4,7 +4,8 @@
  * arrives. The share button opens the share dialog and sets a flag, and when the activity resumes
  * that flag starts a verification: a blocking spinner dialog, a three-second delay on the handler,
  * then a server check. A confirmed share ends the activity with RESULT_OK; otherwise a help dialog
- * offers an SMS for help or a retry that runs the verification again.
+ * offers an SMS for help or a retry that runs the verification again. If the share URL cannot be
+ * loaded, a dialog offers to request it again or to close the screen.
  */
 package com.pridalor.kickit.activities;
 
@@ -18,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +52,11 @@
      * Keeps the latest verification dialog so the server callbacks and onDestroy can dismiss it.
      */
     private MaterialDialog verifyingDialog;
+    /**
+     * Keeps the latest dialog shown after the share URL failed to load, so onDestroy can dismiss
+     * it.
+     */
+    private MaterialDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
         if (verifyingDialog != null) {
             verifyingDialog.dismiss();
         }
+        // Null unless loading the share URL has failed on this screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void loadShareUrl() {
@@ -117,23 +126,56 @@
             public void onResponse(String response) {
                 ShareLinkResponse res = new ShareLinkResponse(response);
 
-                // On failure the spinner stays and only a toast appears; nothing on this screen
-                // requests the URL again.
+                // On failure the spinner stays and a dialog offers to request the URL again or
+                // to close the screen.
                 if (res.success) {
                     shareUrl = res.url;
                     showPage();
-                } else if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), R.string.general_error,
-                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadErrorDialog(R.string.general_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), R.string.internet_error,
-                            Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(R.string.internet_error);
+            }
+        });
+    }
+
+    /**
+     * Shown when the share URL could not be loaded. Retry requests the URL again while the
+     * spinner keeps showing; okay closes the screen without a result, like the back button.
+     */
+    private void showLoadErrorDialog(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can fail after the screen has been left; no dialog is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                loadErrorDialog = new MaterialDialog.Builder(UnlockDMActivity.this)
+                        .content(messageRes)
+                        .positiveText(R.string.retry)
+                        .negativeText(R.string.okay)
+                        .cancelable(false)
+                        .canceledOnTouchOutside(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog,
+                                                @NonNull DialogAction which) {
+                                loadShareUrl();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog,
+                                                @NonNull DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
